The redeem test checks only one balance, 40 coins against a 35-coin reward. That leaves the boundary untested. Nothing shows that a balance exactly equal to the price can be cashed. Nothing shows that a balance one coin short is refused when it is the very first attempt. After the final "Sorry." the test also never checks that the refused request left the 5 remaining coins alone. I want the suite to cover these cases for the paytm_10 reward, so that an off-by-one in the coin comparison or a charge on refusal would be caught.

Today the single test starts the rewards server with captcha_win_coin set to 40 and signs in. It opens the task screen and submits one task, which credits 40 coins. It then clicks refers to reach the redeem screen, builds that activity and moves the clock 2 seconds on. After that it checks the balance and three prices, paytm_10 at 35 coins among them. Finally it runs three redeem attempts: an empty entry, a successful one that leaves 5, and a repeat that ends in "Sorry.".

The weak spot is the coin comparison itself. With 40 against 35, and then 5 against 35, both sides of the comparison are far from the price. A check written as "greater than" instead of "at least" would pass. So would one that is off by a coin in the other direction. The last attempt also only waits for the "Sorry." title. It never looks at mainBalance or wallet.getUserAmount() afterwards, so a refusal that still deducted coins would go unnoticed.

What I need is a way to reach the redeem screen with a chosen balance. The whole path from Backend.start to the 2-second idle is inline in the one test, and only the coin string differs between the cases I want. I will lift that path into a private helper that takes the coin amount as a string. The helper passes the amount to captcha_win_coin and waits for balanceText to show the same string. It then clears the started activities, clicks refers, builds the Redeeem activity and idles for 2 seconds. The helper assigns the server field, so the existing @After stopServer still stops whatever each test started. For that reason it is an instance method, not a static one like redeem.

I considered putting several balances into one test by submitting extra tasks or cashing repeatedly. Each submitTaskData call credits a whole task's coins, though, so hitting exactly 35 or 34 that way depends on arithmetic over several steps and would hide what is being tested. One fresh server and sign-in per balance keeps every case readable from its first line. It costs little, since Robolectric gives each test its own activity state anyway.

The existing test shrinks to a call to the helper with "40" followed by its unchanged assertions. The comment about moving the clock 2 seconds moves into the helper's javadoc, where the idle now happens. The comment about submitTaskData crediting 40 becomes a general remark that the credit is taken from captcha_win_coin. At the end of that test I add two assertions after the "Sorry." wait. They check that both the shown balance and the stored user amount are still "5", which makes the old claim that the repeat leaves 5 explicit.

The first new case opens the screen with "35". Under the present rules, if the comparison is "at least", redeeming paytm_10 with "asha@upi" should reach "Thank You !". The shown and stored balances should then be "0". I expect the screen to render zero as "0", the same way it renders 5 as "5", though that still has to be confirmed against the activity. A repeat with 0 coins must then end in "Sorry." and leave the shown balance at "0".

The second new case opens the screen with "34". It first checks that the balance reads "34" and that paytm_10 still reads "35 Coin". The price comes from the server's point rates, not from captcha_win_coin, so it should not move when the credited amount changes. Redeeming with "asha@upi" must end in "Sorry.", and both balances must stay "34". This differs from the existing refusal because it is the first attempt on a fresh balance, not a repeat after a successful cash-out. A refusal path that only worked because of state left by an earlier success would be exposed here.

For example, with 35 credited, the current suite says nothing. The new case expects "Thank You !" and "0". With 34 credited, the new case expects "Sorry." and "34". With 40 credited, the expectations are what they were: "Thank You !" and "5", then "Sorry." and still "5", where the "5" after "Sorry." is now asserted instead of assumed.

The redeem helper, the empty-entry check and the price assertions stay as they are. The header comment at the top gets two more sentences naming the exact-price and one-short balances, so that it still describes what the file covers. No other code in the program depends on this test class, so renaming nothing and adding two test methods affects only the test run.

@@ -1,7 +1,8 @@
 /*
  * Credits a signed-in user with 40 coins and opens the redeem screen from the task screen. An
  * empty entry is refused first. The same reward is then cashed twice, once with enough coins and
- * once without.
+ * once without. Balances of exactly the price and of one coin short are checked on their own, and
+ * a refused request must leave the balance as it was.
  */
 package com.obvebex.mbwala;
 
@@ -49,21 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void coinsAreCashedAtTheRatesPricesWhenThereAreEnough() throws Exception {
-        server = Backend.start("captcha_win_coin", "40", "app_install_number", "99");
+    /**
+     * Credits the given coins through one submitted task, opens the redeem screen from the task
+     * screen and moves the clock 2 seconds on so the balance and prices are shown.
+     */
+    private Redeeem openRedeem(String coins) throws Exception {
+        server = Backend.start("captcha_win_coin", coins, "app_install_number", "99");
         Backend.signIn();
         MBDataMain mb = Backend.openTask().get();
-        // submitTaskData credits one task's coins, here 40 from captcha_win_coin.
+        // submitTaskData credits one task's coins, taken from captcha_win_coin.
         MBDataMain.submitTaskData(mb);
-        Backend.await(() -> mb.balanceText.getText().toString().equals("40"));
+        Backend.await(() -> mb.balanceText.getText().toString().equals(coins));
         // Earlier started activities are cleared so next() reads the Redeeem intent.
         Backend.clearStartedActivities();
         mb.findViewById(R.id.refers).performClick();
 
         Redeeem redeeem = Robolectric.buildActivity(Redeeem.class, Backend.next(mb, Redeeem.class)).setup().get();
-        // The clock is moved 2 seconds on before the balance and prices are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return redeeem;
+    }
+
+    @Test
+    public void coinsAreCashedAtTheRatesPricesWhenThereAreEnough() throws Exception {
+        Redeeem redeeem = openRedeem("40");
         assertEquals("40", redeeem.mainBalance.getText().toString());
         // Prices are in coins, taken from the server's point rates; paytm_10 costs 35.
         assertEquals("35 Coin", redeeem.paytmCoin1.getText().toString());
@@ -80,5 +89,36 @@
         assertEquals("5", redeeem.wallet.getUserAmount());
         redeem(redeeem, "asha@upi");
         Backend.await(() -> Backend.title().equals("Sorry."));
+        // The refused repeat charges nothing.
+        assertEquals("5", redeeem.mainBalance.getText().toString());
+        assertEquals("5", redeeem.wallet.getUserAmount());
+    }
+
+    @Test
+    public void coinsEqualToThePriceAreAllCashed() throws Exception {
+        Redeeem redeeem = openRedeem("35");
+        assertEquals("35", redeeem.mainBalance.getText().toString());
+
+        redeem(redeeem, "asha@upi");
+        // Paying 35 of 35 coins is allowed and leaves nothing; a repeat is then refused.
+        Backend.await(() -> Backend.title().equals("Thank You !"));
+        assertEquals("0", redeeem.mainBalance.getText().toString());
+        assertEquals("0", redeeem.wallet.getUserAmount());
+        redeem(redeeem, "asha@upi");
+        Backend.await(() -> Backend.title().equals("Sorry."));
+        assertEquals("0", redeeem.mainBalance.getText().toString());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceIsRefusedWithoutCharging() throws Exception {
+        Redeeem redeeem = openRedeem("34");
+        assertEquals("34", redeeem.mainBalance.getText().toString());
+        assertEquals("35 Coin", redeeem.paytmCoin1.getText().toString());
+
+        redeem(redeeem, "asha@upi");
+        // 34 is below 35, so the first request is already refused and the balance stays.
+        Backend.await(() -> Backend.title().equals("Sorry."));
+        assertEquals("34", redeeem.mainBalance.getText().toString());
+        assertEquals("34", redeeem.wallet.getUserAmount());
     }
 }
